Signing in always leaves the user and token in device storage, so the session carries over until someone signs out. Apps on shared or kiosk devices need sign-ins that last only as long as the running auth instance, and there is no way to ask for that.

Let an app turn storing of the signed-in user off and on again. Off should clear what is stored for the current user without signing them out, and keep later sign-ins and token updates out of storage. On should store the current user and token straight away. Apps that never touch the setting must see no difference.

Whether a user is stored is decided today by one value, the saveUser argument that updateCurrentUser receives. If it is true, currentUser goes to userStorage before any listener is notified, and the comment there says the user together with its token follows afterwards. The comment on finishSignIn says it always passes saveUser as true. So the decision sits with the code that reports a sign-in, and the app has no say in it.

The need is a session that exists only in memory. The closest thing available is signOutInternal, which does clear the stored entries but also sets currentUser to null and posts both notifications with a null user. That ends the session, which is the opposite of what a kiosk app wants while somebody is using it. What is missing is a setting on the auth instance, independent of the current sign-in state.

I put the check in updateCurrentUser rather than having finishSignIn pass a different flag. Token refreshes and the link and reauthenticate callbacks probably reach updateCurrentUser too, possibly without going through finishSignIn, and a check in the caller would miss those. I narrow saveUser once, just before the first write, by combining it with a new field that starts as true. Both the user write and the later token write then follow a single decision, and an update that already arrives with saveUser false stays unsaved whatever the setting says.

Flipping the setting has to deal with what is already in storage. If turning it off only stopped future writes, an earlier user would remain stored and presumably come back at the next start, even after somebody else had used the app. So turning it off makes the same two userStorage.read calls with string keys that sign-out makes. Those lines currently live inside signOutInternal, and I move them into a small private helper so the two key strings are still written in only one place. Turning the setting on stores currentUser and then currentUser with its token, because otherwise nothing would be saved until the next update happened to arrive.

Take a signed-in user whose MediaBrowserCompat$MediaItem() value is "u1". Today an update with saveUser true hands that user to userStorage, and only sign-out clears com.google.firebase.auth.GET_TOKEN_RESPONSE.u1 and com.google.firebase.auth.FIREBASE_USER. With the setting off, those two keys are cleared as soon as it is switched, currentUser is still "u1", and the next update computes true && false, so it writes nothing. With the setting left alone, the same update computes true && true and stores the user as it does now.

Sign-out itself needs some care, since its body changes shape. With "u1" signed in, it still clears the token key first and the user key second, then posts the ID-token notification and the auth-state one with null. With nobody signed in, it still clears only the user key and still posts both. The one internal difference is that currentUser becomes null after both keys are cleared rather than between them. The ate check on firebaseUser goes away, but it sat inside a branch that had already established the user was not null.

There are limits worth documenting. The choice is not stored, so an app has to make it again for every new instance; a user stored by an earlier run may already be restored by then, and stays signed in while the stored entries are cleared. The field is a plain boolean with no lock, and the setting is probably best changed from the thread that handles sign-in. Turning it off with nobody signed in still clears the user key, and turning it on with nobody signed in writes nothing.

Tests should use a recording userStorage. They should pin down that the default still stores, that turning the setting off clears both keys while currentUser stays and no notification is posted, that an update with saveUser true then writes nothing, and that turning it back on stores the user and the token. A sign-out test with and without a user should confirm the keys cleared and their order.

@@ -2,7 +2,8 @@
  * Keeps one signed-in user for a FirebaseApp and routes account calls through api. The constructor
  * restores the user read from userStorage. Sign-in calls pass a new dmF(this) callback, while link
  * and reauthenticate calls pass a dmB(this) callback. User and token changes land in
- * updateCurrentUser: it merges into currentUser and hands it to userStorage. It then posts
+ * updateCurrentUser: it merges into currentUser and hands it to userStorage, unless
+ * setUserPersistenceEnabled(false) turned that off. It then posts
  * ID-token and auth-state notifications to executor only for what changed, and last gives the
  * token to the lazily built tokenRefresher. setTenantId, generateHeaderToken and getHeaderToken
  * each take their own lock object.
@@ -94,6 +95,11 @@
      * compared in isTenantMismatch; null unless setTenantId ran.
      */
     private String tenantId;
+    /**
+     * While false, updateCurrentUser writes nothing to userStorage, whatever its saveUser argument
+     * says; changed only by setUserPersistenceEnabled.
+     */
+    private boolean userPersistenceEnabled = true;
 
     /**
      * Every field is filled before the stored user is restored, because updateCurrentUser below
@@ -234,7 +240,9 @@
             firebaseAuth.currentUser.write(firebaseUser.IconCompatParcelizer().read());
         }
         // The user goes to userStorage before any listener is notified; the user together with its
-        // token goes there afterwards.
+        // token goes there afterwards. With persistence off neither is written; saveUser is
+        // narrowed once here so that both writes follow the same decision.
+        saveUser = saveUser && firebaseAuth.userPersistenceEnabled;
         if (saveUser) {
             firebaseAuth.userStorage.IconCompatParcelizer(firebaseAuth.currentUser);
         }
@@ -311,20 +319,38 @@
      */
     public final void signOutInternal() {
         ate.RemoteActionCompatParcelizer(this.userStorage);
-        FirebaseUser firebaseUser = this.currentUser;
-        if (firebaseUser != null) {
-            dlU dlu = this.userStorage;
-            ate.RemoteActionCompatParcelizer(firebaseUser);
-            // The per-user key is formatted from the user's MediaBrowserCompat$MediaItem() value,
-            // so it has to be built before currentUser is set to null.
-            dlu.read(String.format("com.google.firebase.auth.GET_TOKEN_RESPONSE.%s", firebaseUser.MediaBrowserCompat$MediaItem()));
-            this.currentUser = null;
-        }
         // Runs even when nobody was signed in, and both notifications are then posted with a null
         // user too.
-        this.userStorage.read("com.google.firebase.auth.FIREBASE_USER");
+        clearStoredUser(this.currentUser);
+        this.currentUser = null;
         notifyIdTokenListeners(this, null);
         notifyAuthStateListeners(this, null);
+    }
+
+    /**
+     * Decides whether the signed-in user is kept in userStorage; on by default. Turning it off
+     * clears what is stored for currentUser, who stays signed in. Turning it on stores currentUser
+     * and its token at once. The choice itself is not stored, so each new instance needs it again.
+     */
+    public void setUserPersistenceEnabled(boolean enabled) {
+        this.userPersistenceEnabled = enabled;
+        if (!enabled) {
+            clearStoredUser(this.currentUser);
+        } else if (this.currentUser != null) {
+            this.userStorage.IconCompatParcelizer(this.currentUser);
+            this.userStorage.IconCompatParcelizer(this.currentUser, this.currentUser.RatingCompat());
+        }
+    }
+
+    /**
+     * The per-user key is formatted from the user's MediaBrowserCompat$MediaItem() value; for a
+     * null user only the common key is cleared.
+     */
+    private void clearStoredUser(FirebaseUser firebaseUser) {
+        if (firebaseUser != null) {
+            this.userStorage.read(String.format("com.google.firebase.auth.GET_TOKEN_RESPONSE.%s", firebaseUser.MediaBrowserCompat$MediaItem()));
+        }
+        this.userStorage.read("com.google.firebase.auth.FIREBASE_USER");
     }
 
     public FirebaseApp getApp() {
@@ -343,7 +369,8 @@
     }
 
     /**
-     * Always hands the result to userStorage (saveUser true) and accepts a different user
+     * Always asks for the result to be stored (saveUser true), which updateCurrentUser does unless
+     * setUserPersistenceEnabled(false) turned it off, and accepts a different user
      * (onlyIfSameUser false), merging it into currentUser as well.
      */
     public final void finishSignIn(FirebaseUser firebaseUser, zzzy zzzy, boolean z) {
